A client id reported while no message consumer is set is only logged, so a host that registers its consumer late cannot learn it from the common manager. Let hosts ask for the latest client id reported by a given push channel at any time, without changing event delivery.

When a channel reports its client id, onReceiveClientId writes a log line and then hands the id to msgConsumer only if one is set. Nothing is kept, so once the method returns with a null consumer the id is gone from this class. That hurts more for a client id than for a passing event, because the host probably needs it to bind a user to the device, and the channel probably does not report it again until it reconnects.

I want the manager to remember the last id per channel and let the host read it. The other option is to replay missed ids when a consumer is registered, but that makes registration trigger callbacks, possibly on a thread the host does not expect, and it needs care to avoid delivering an id twice. A plain lookup is purely additive: the log line and the call to the consumer stay as they are. I key the store by PushChannel, since one process can run several channels and a single field would let one overwrite another. Reports and lookups may come from different threads, so a ConcurrentHashMap fits.

That map refuses null values, while a null clientId passes through this method today, so only non-empty ids are stored. An empty report therefore leaves the earlier id in place and still reaches the consumer. I store before calling the consumer, so that a lookup made inside the callback already sees the new id. The value means last reported, not currently connected, and the comment has to say so. A channel that has reported nothing gives null.

Take MQTT reporting "abc" with msgConsumer null. At present the id is logged and then lost; with the new behaviour a later lookup for PushChannel.MQTT gives "abc", while one for PushChannel.GETUI still gives null. If MQTT then reports "", the lookup stays at "abc"; if it reports "def", it becomes "def". A test should pin down those cases, and also that a registered consumer still receives every report, including the empty one.

@@ -52,6 +52,11 @@
      */
     private boolean isPrintAck = true;//默认打印ack ID
     private boolean checkMsgDuplicate = true;
+    /**
+     * Last non-empty client id reported by each channel, kept whether or not a consumer was set at
+     * that time.
+     */
+    private final Map<PushChannel, String> lastClientIds = new ConcurrentHashMap<>();
 
     public static GPushCommonManager getInstance() {
         AppMethodBeat.i(659985429);
@@ -266,10 +271,25 @@
         log(pushChannel.getChannelName(), LogLevel.middle, TAG, "onReceiveClientId(),"
                 + "pushChannel=" + pushChannel.name() + ","
                 + "clientId=" + clientId);
+        // Stored before delivery, so a consumer that calls getLastClientId sees the new id.
+        if (!TextUtils.isEmpty(clientId)) {
+            lastClientIds.put(pushChannel, clientId);
+        }
         if (msgConsumer != null) {
             msgConsumer.onReceiveClientId(pushChannel, clientId);
         }
         AppMethodBeat.o(4600979);
+    }
+
+    /**
+     * Returns the client id the channel reported last, for hosts that set their consumer late. It
+     * does not tell whether the channel is connected now.
+     *
+     * @param pushChannel must not be null
+     * @return the last non-empty client id, or null if the channel has not reported one
+     */
+    public String getLastClientId(PushChannel pushChannel) {
+        return lastClientIds.get(pushChannel);
     }
 
     /**
